Searching in the zone sheet leaves no trace in the log. When the sheet shows every zone, you cannot tell whether nothing matched or no zone list was there at all. When the wrong zone, several zones or no zone end up marked, nothing records that either. Please make each search explain itself in logcat: how much was searched, whether the full list was used as a fallback, and which positions were marked. Suspicious cases should stand out as warnings. Keep the text the user typed out of the log, and leave the sheet's behaviour unchanged.

Today onChanged reads zoneList through two safe calls, on zoneSet.value and on data, and carries on whatever comes back. If either is null, the forEach does nothing, searchList stays empty, and the fallback's zoneList?.let adds nothing either. The adapter then receives an empty submission. A list that is present but empty gives the same result, and so both cases look identical from outside. The fallback is just as quiet: a query that matches nothing and a query that matches everything can both leave the whole list on screen.

The marking loop has a subtler gap. It calls initialSelection for every entry whose zoneArea and zoneValue equal those of the view model's zone, so duplicate entries cause several calls. Because the zone is read with a safe call, a null zone turns the comparison into null against null. An entry with neither field set is then marked although nobody chose it. Neither situation is necessarily a fault in this class, since both probably come from the data, but this is the place where they can be noticed.

I want one message per stage: the input, the outcome of the filter, and the marking. A single summary at the end would be shorter, but it would be lost if an adapter call in between threw, and that is when the earlier messages are most useful. The null list gets a warning. A present list gets a debug line with its size and the number of entries without zoneArea. I take the contains test to run on zoneArea, so such entries probably never match, and their count helps explain a zone that cannot be found. Ordinary outcomes stay at debug level because a search may run on every keystroke.

For the marking I collect the indexes instead of only counting them, because the positions lead straight to the offending entries. I read whether a zone is chosen before the loop, since I cannot rule out that initialSelection changes the view model's zone. The loop's own condition stays exactly as it is for the same reason. A chosen zone that is absent from the shown list is only a debug message, because a filter that excludes it is normal. Marks without a chosen zone, and more than one mark, are warnings.

The query is something a person typed and may hint at where they live, so I log only its length. For the same reason the messages carry no zoneArea or zoneValue, just sizes and positions. The tag is a private constant in a companion object, and android.util.Log is already part of the platform. The fragment builds this observer with itself as the only argument and passes it to zoneSearchString.observe, and that keeps working because the constructor does not change.

Take three zones with zoneArea North, North and South, where the two North entries share a zoneValue and the chosen zone equals them. For the query "nor", the present code calls initialSelection with 0 and then 1, and logs nothing. The new code makes the same calls and logs "Searching 3 zones, 0 without zoneArea, query length 3", then "Zones matched: 2", then a warning that the chosen zone equals 2 shown zones, marked at [0, 1]. Now take two zones, South and one with both fields null, the query "xyz" and no chosen zone. The full list comes back and index 1 is marked, silently today. Afterwards the log reports the fallback to 2 zones and warns about the mark at [1].

A test should pin down the warning for a null list and its absence for an empty one, the fallback message, and both marking warnings. It should also check that no message contains the query, and that the initialSelection calls are the same as before. Plain JVM tests need Log to be stubbed or set to return default values, so any existing test of this observer has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package bottomsheets.observers
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.drarorex.bfs.demo.ui.bottomsheets.ZoneBottomSheetFragment
 import com.drarorex.bfs.demo.viewmodels.DemoViewModelNew
@@ -17,6 +18,17 @@
         value as String
         val zoneList =
             (zoneSheet.getViewModelInstance() as DemoViewModelNew).zoneSet.value?.data?.zoneList
+
+        // Only the length of the query is logged, never the text the user typed.
+        if (zoneList == null) {
+            Log.w(TAG, "Search ran without a zone list, query length ${value.length}")
+        } else {
+            val unnamed = zoneList.count { it.zoneArea == null }
+            Log.d(
+                TAG,
+                "Searching ${zoneList.size} zones, $unnamed without zoneArea, query length ${value.length}"
+            )
+        }
 
         val searchList = mutableListOf<ZoneElement>()
         // The contains test ignores case, so lowercasing the query first doesn't change which
@@ -43,6 +55,9 @@
         // Nothing matched: fall back to the full zone list
         if (searchList.isEmpty()) {
             zoneList?.let { searchList.addAll(it) }
+            Log.d(TAG, "No zone matched, showing the full list of ${searchList.size} zones")
+        } else {
+            Log.d(TAG, "Zones matched: ${searchList.size}")
         }
         zoneSheet.zoneAdapter.resetSelections(true)
         zoneSheet.zoneAdapter.resetInitSelControl()
@@ -50,13 +65,33 @@
         zoneSheet.zoneAdapter.submitList(null)
         @Suppress("UNCHECKED_CAST")
         zoneSheet.zoneAdapter.submit(*shownZones.toTypedArray())
+        val hasChosenZone = (zoneSheet.getViewModelInstance() as DemoViewModelNew).zone != null
+        val markedIndexes = mutableListOf<Int>()
         // A zone is re-marked only when both zoneArea and zoneValue equal the view model's zone.
         searchList.forEachIndexed { index, zoneElem ->
             if (zoneElem.zoneArea == (zoneSheet.getViewModelInstance() as DemoViewModelNew).zone?.zoneArea &&
                 zoneElem.zoneValue == (zoneSheet.getViewModelInstance() as DemoViewModelNew).zone?.zoneValue
             ) {
                 zoneSheet.zoneAdapter.initialSelection(index)
+                markedIndexes.add(index)
             }
         }
+        when {
+            // With no chosen zone, an entry with both fields null still passes the test above.
+            !hasChosenZone && markedIndexes.isNotEmpty() ->
+                Log.w(TAG, "No zone is chosen, but zones without any data were marked at $markedIndexes")
+
+            markedIndexes.size > 1 ->
+                Log.w(TAG, "Chosen zone equals ${markedIndexes.size} shown zones, marked at $markedIndexes")
+
+            hasChosenZone && markedIndexes.isEmpty() ->
+                Log.d(TAG, "Chosen zone is not among the ${searchList.size} shown zones")
+
+            else -> Log.d(TAG, "Marked positions $markedIndexes of ${searchList.size} shown zones")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ZoneSearchObserver"
     }
 }
